The drag grid's adapter cannot yet back a working drag screen. There is no way to hand it entries, so it always reports an empty list, and building a cell would fail because its context is never set. It also has no idea which cell is being dragged, so every redraw after a swap shows the lifted cell in the grid as well as under the finger.

Callers should be able to fill the grid, pick up a labelled cell, see its slot stay empty and follow the entry through swaps, and have it reappear on drop. Add cells and blank cells must not be liftable.

The adapter starts from a private `items` list that is created empty, and nothing gives a caller a way to put anything into it. The private `context` field is declared without a value and nothing assigns it, yet `getView` passes it to `LayoutInflater.from`. The two gaps hide each other: with no entries the grid never asks for a cell, so the null context is never reached. As soon as entries can be supplied, the first cell would fail with a null pointer. Both have to be settled together before any dragging matters.

For the context, I take it from the `parent` that `getView` already receives. The alternative the field suggests is a constructor taking a `Context`, but then the no-argument construction that is possible today would either disappear or stay broken. The grid view passes itself as `parent`, so its context is the right one for inflating a cell, theme included. The `context` field and its import then have no purpose and go.

For the entries, a `setItems` method copies the given list and asks for a redraw. I considered keeping the caller's own list, since swapping in place would then show up on the caller's side without further calls. That also means a drag silently reorders data the screen may be using elsewhere, even if the user leaves without saving. With a copy, the caller decides when to take the new order, and can read it back through `getItem`. Passing the `ArrayList` type that the field already has keeps this simple.

The drag part needs one piece of state: the position of the lifted cell, or -1 when nothing is lifted. `getView` inflates a fresh view on every call, so if a screen hides the lifted cell's view by hand, the next redraw replaces that view with a visible one. The adapter is the only place that takes part in every redraw, so the hiding belongs there. I make the matching cell `INVISIBLE` rather than `GONE`, because the slot should keep its room in the grid. Because views are not reused here, no other cell needs its visibility put back.

The position has to move with the entry. Take entries labelled A, B, C and D, with B lifted at position 1, and a call of `swapItems(1, 3)`. The present lines turn the list into A, D, C, B and stop there. With a remembered position that did not move, the grid would hide D at position 1 and show B at 3. With the new lines the list comes out the same, and the hidden position becomes 3, so B stays hidden and D appears at 1. If the caller names the positions the other way round, as `swapItems(3, 1)`, the second branch moves the hidden position from 1 to 3 as well. A swap between two other cells leaves it alone.

Not every cell makes sense to lift. A null text draws the add cell and the text "none" draws a blank one, and neither is something a user would carry around. `startDrag` therefore refuses both and returns false, so the caller knows not to begin a drag animation. With texts "A", "none" and null, `startDrag(0)` returns true while `startDrag(1)` and `startDrag(2)` return false. Since the blank marker is now tested in two places, I give it a constant so that drawing and lifting cannot disagree about it.

`startDrag` also returns false for a position outside the list. That matters because a touch between cells typically resolves to -1 in a grid view, which is an ordinary event and not a programming mistake. `swapItems` keeps its present behaviour for bad positions, so a screen still has to skip the swap when the finger is over no cell. That includes the empty slot itself, because a grid view ignores invisible children when it maps a point to a position.

I keep redrawing after `swapItems` in the caller's hands. Its present lines only change the list, and a caller that animates the exchange probably wants to choose the moment. The new calls that fill the grid, lift a cell or drop it do ask for a redraw, since each changes what should be on screen. Filling the grid during a drag ends that drag, because the old position means nothing in a new list. Any two cells can still be swapped, so a lifted entry can be dropped onto a blank slot.

Tests should pin down that filling copies the list, so a later swap leaves the caller's order untouched, and that the cell for the lifted position is invisible while the others are visible. They should follow the empty slot through a swap in both argument orders and through a swap that does not involve it, and check that it is visible again after `endDrag`. The three refusals, for an add cell, a blank cell and -1, deserve a case each, along with a refused lift leaving an existing one in place.

@@ -1,12 +1,12 @@
 /*
  * Supplies grid cells for a list of ContentItem entries, using positions as item ids. A null text
  * renders an add cell, the text "none" a blank cell, and any other text a labelled cell whose icon
- * loads from the item's link. swapItems exchanges two entries in place so the grid can be redrawn
- * from the same list.
+ * loads from the item's link. setItems fills the grid. swapItems exchanges two entries in place so
+ * the grid can be redrawn from the same list. Between startDrag and endDrag the slot of the lifted
+ * cell stays empty, and swapItems moves that empty slot along with the lifted entry.
  */
 package com.tencent.gamejoy.ui.message;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +22,11 @@
 
 public class DragGridAdapter extends BaseAdapter {
 
-    private Context                      context;
+    private static final String          BLANK_TEXT = "none";
+    private static final int             NO_DRAG = -1;
+
     private ArrayList<ContentItem>       items = new ArrayList<ContentItem>();
+    private int                          dragPosition = NO_DRAG;
     private LinearLayout                 itemView;
     private IconImageView                iconView;
     private TextView                     labelView;
@@ -55,13 +58,56 @@
         items.remove(positionStart + 1);
         items.add(positionEnd, s);
         items.remove(positionEnd + 1);
+
+        // The empty slot follows the lifted entry to its new position.
+        if (dragPosition == positionStart) {
+            dragPosition = positionEnd;
+        } else if (dragPosition == positionEnd) {
+            dragPosition = positionStart;
+        }
+    }
+
+    /**
+     * Fills the grid with a copy of the given entries and redraws it, ending any drag. Swaps do not
+     * touch the caller's list; getItem gives the current order.
+     */
+    public void setItems(ArrayList<ContentItem> newItems) {
+        items = new ArrayList<ContentItem>(newItems);
+        dragPosition = NO_DRAG;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the labelled cell at the position, leaving its slot empty until endDrag. Returns false
+     * and changes nothing for an add cell, a blank cell or a position outside the list.
+     */
+    public boolean startDrag(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ContentItem item = items.get(position);
+        if (item.getText() == null || item.getText().equals(BLANK_TEXT)) {
+            return false;
+        }
+        dragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Drops the lifted cell, which is drawn again at its current position. */
+    public void endDrag() {
+        dragPosition = NO_DRAG;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so the icon, label and
         // container fields point at the most recently built cell.
-        View view = LayoutInflater.from(context).inflate(R.layout.msg_for_person_griditem, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_for_person_griditem, null);
+        if (position == dragPosition) {
+            view.setVisibility(View.INVISIBLE);
+        }
 
         iconView = (IconImageView) view.findViewById(R.id.item_img);
         labelView = (TextView) view.findViewById(R.id.item_text);
@@ -73,7 +119,7 @@
             labelView.setText("");
             iconView.setImageBitmap(null);
             itemView.setBackgroundResource(R.drawable.red_add);
-        } else if (item.getText().equals("none")) {
+        } else if (item.getText().equals(BLANK_TEXT)) {
             labelView.setText("");
             iconView.setImageBitmap(null);
             itemView.setBackgroundDrawable(null);
